The log detail screen shows who made a grid-code change and when, but none of that text can be taken out of the screen. Someone who wants to contact the user or quote the entry in a message has to retype the name, the email and the date by hand, which is slow and easy to get wrong. Let a long press on the user cell offer the name, the email and the date as shown, and put the chosen one on the clipboard. Values that are blank should not be offered. What the screen displays should stay the same.

At present showUser is the end of the line for the three values it receives. It passes userName to setTitle, userEmail to setDescription and the result of DateUtils.formatDateShort to setLabel, and the activity keeps none of them. initScreen only calls setupStartButton, so nothing in it gives the cell any interaction. The email is the most awkward case, because it is a value people normally paste somewhere else, and one wrong character makes it useless.

I want a long press on the cell to open a context menu whose items are the values themselves. The alternative is a plain long-click listener that copies one fixed value, most likely the email. That would be shorter, but it gives the user no hint of what was copied and leaves out the name and the date. A menu that lists the actual texts explains itself. It also needs no new translated strings: the items are data, and the header can use android.R.string.copy, which the platform already localises.

Choosing a value and putting it on the clipboard needs no data beyond what is already on the screen, so I keep it in the activity and leave ChargerEvleViaLogDetailPresenter and the view interface alone. Routing it through the presenter would mean new methods on both for a purely local action. The class comment says that the screen hands events to the presenter and only renders what comes back, so it needs a sentence that names copying as the exception.

The activity has to remember the values between showUser and the long press. I add copyableValues, which starts as an empty list and is replaced as a whole each time showUser runs. A reload therefore swaps the old entry for the new one and never accumulates. The date is formatted once into a local, and that local goes both to setLabel and into the list, so the copied date is exactly the text in the label and not the raw milliseconds.

Take showUser called with the userName "Installer 7" and an empty userEmail. Under the present lines the cell gets its title, an empty description and the date label, and nothing more comes of the values. Under the new lines the cell gets the same four calls, and copyableValues holds two entries, "Installer 7" and the formatted date. A long press then lists those two under the header, with item ids 0 and 1. With a non-empty email there are three items, in the order name, email, date. Without the isNotBlank filter the first case would show an empty row that copies nothing useful.

Before the first showUser the list is empty, so onCreateContextMenu adds no items, and Android does not display a context menu without items. That covers a long press while the entry is still loading, and also a screen for which the presenter never delivers an entry. No separate check is needed for either.

A reload can also arrive while the menu is open. If onContextItemSelected looked the value up in copyableValues by item id, it could copy something other than what the user tapped. I read item.title instead, because the menu item carries the text that was on display. The COPY_GROUP_ID check keeps the handler to items this screen created, and any other item goes to super. In the same way, onCreateContextMenu ignores every view except binding.cellView.

Two things still have to be checked on a device. The cell is probably a custom view with children, and if one of them consumes touches, the long press may not reach the cell. Feedback also differs between versions: Android 13 and later show their own clipboard confirmation, while older versions copy silently. A toast would need a new string resource, so I leave it out of this step. The other screen that opens this one does so through createIntent with a log id, and that function keeps its signature.

A test should call showUser with all three values filled, open the context menu on the cell, and expect three items in the order name, email, date. Selecting the second should leave exactly userEmail as the primary clip. A second case with an empty email should give two items, and a third should call showUser twice and find only the later values. It is also worth pinning that a long press before any showUser produces no items.

@@ -3,12 +3,18 @@
  * per changed parameter. It hands lifecycle and click events to the presenter and only renders
  * what the presenter pushes back through the view interface. The log id travels in the launching
  * intent and is given to the presenter once the view is ready, and each onStart asks the presenter
- * to reload the entry.
+ * to reload the entry. Copying a value of the user cell through its long-press menu is the one
+ * action the screen handles without the presenter.
  */
 package com.privorio.obmerel.charger_dynamic_grid_codes.logs.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.ContextMenu
+import android.view.MenuItem
+import android.view.View
 import app.ui.binding.CellDetailBinding
 import app.datetime.DateUtils
 import privorio.CalnoRaLogParam
@@ -19,6 +25,9 @@
 
     override lateinit var presenter: ChargerEvleViaLogDetailPresenter
 
+    // Texts of the user cell as displayed; empty until the presenter has pushed an entry.
+    private var copyableValues: List<String> = emptyList()
+
     override fun inflateBinding(): CellDetailBinding = CellDetailBinding.inflate(layoutInflater)
 
     override fun onViewReady() {
@@ -28,6 +37,7 @@
 
     override fun initScreen() {
         setupStartButton()
+        registerForContextMenu(binding.cellView)
     }
 
     override fun onStart() {
@@ -46,12 +56,14 @@
     }
 
     override fun showUser(userName: String, userEmail: String, dateInMilliSeconds: Long) {
+        val date = DateUtils.formatDateShort(dateInMilliSeconds)
         binding.cellView.apply {
             setTitle(userName)
             showDescription()
             setDescription(userEmail)
-            setLabel(DateUtils.formatDateShort(dateInMilliSeconds))
+            setLabel(date)
         }
+        copyableValues = listOf(userName, userEmail, date).filter { it.isNotBlank() }
     }
 
     override fun showLogParams(featureId: String, logParams: List<CalnoRaLogParam>) {
@@ -65,8 +77,34 @@
         }
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        view: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, view, menuInfo)
+        if (view !== binding.cellView) return
+        menu.setHeaderTitle(android.R.string.copy)
+        copyableValues.forEachIndexed { index, value ->
+            menu.add(COPY_GROUP_ID, index, index, value)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != COPY_GROUP_ID) return super.onContextItemSelected(item)
+        // The title is what the user tapped, even if a reload has replaced the values since.
+        copyToClipboard(item.title)
+        return true
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copy), text))
+    }
+
     companion object {
         private const val LOG_ID = "LOG_ID"
+        private const val COPY_GROUP_ID = 1
 
         fun createIntent(context: Context, logId: String) =
             Intent(context, ChargerEvleViaLogDetailActivity::class.java)
